Each other income or expense entry of a proposal carries its amount and its sign as separate pieces of text, so nobody can ask what an entry adds to or takes from the proposal, or what a list of them comes to. Let an entry say whether it is income ("+") or expense ("-") and give its amount as an exact signed number. For a list, give total income, total expense and the net balance. An unknown sign, or an amount that is missing, unreadable or contradicts its sign, must fail clearly, not skew a total. Stored and sent data stay as they are.

The class is a carrier of three strings. The header says as much: description, value and sign come in from JSON or a Parcel and go back out with the same keys in the same order. Nothing in it relates the value to the sign. sinalOutras is a plain String field with no word about what it may hold, and valorOutras is text as well, so the one thing that makes an entry income or expense is left to whoever reads the two fields together.

The callers I know of put the sign, the description and the formatted value into three separate text views. That works for showing a single row, but anyone approving a proposal cares about the net effect of all rows. To get it today, a screen would have to parse the value, interpret the sign and add up by itself, and each screen would do so in its own way. The meaning of the pair belongs to this class, so the arithmetic should sit here too.

I see two layers. The first is per entry: isReceita, isDespesa and getValorComSinal, which turns the two strings into one signed number. The second is per list: somarReceitas, somarDespesas and calcularSaldo, all static and all built on the first layer. Keeping the interpretation in the per-entry methods alone means the three totals cannot disagree about what a sign means.

For the number I choose BigDecimal over double. These are money amounts, and adding values such as 0.10 and 0.20 in binary floating point leaves residues that show up once totals are compared or rounded. BigDecimal also reads exponent notation, which matters because a large JSON number may well reach the field as text like "1.2345678E7"; that becomes 12345678 and not an error.

I could change the field types instead, making the value a BigDecimal and the sign an enum. I reject that. The getters return strings that callers hand straight to setText and to TextFormatter.formatCurrency, and toJsonObject writes the strings back. Converting and reformatting could alter the text on its way to the server, for instance by losing the exponent form. Working the number out on demand leaves the three strings exactly as received, and I say so in the header comment.

The codes I recognise are "+" and "-", held in a small private class, SinaisOutras, next to the key names. Nothing in the code spells those codes out; I infer them from a sign shown directly beside an amount. They still have to be checked against real server data before a screen relies on the totals. If the server uses other codes, only those two constants need to change, and until then the calculation refuses to guess.

That refusal is deliberate. An entry with a sign I do not know could be skipped or taken as income, but either choice gives a total that looks right and is wrong, on a screen where someone approves money. So getValorComSinal throws an IllegalStateException quoting the sign. The two boolean methods are softer: they both answer false for an unknown or null sign, which lets a caller test an entry first. Blanks around the sign are ignored, since they carry no meaning.

The value gets the same treatment in lerValor. A null value, which the setter and the Parcel route permit, gives an IllegalStateException saying the value is missing. Text that BigDecimal cannot read, including an empty string, gives one that quotes the text and keeps the NumberFormatException as its cause. A caller that wants to handle bad data therefore has one exception type to catch, not three.

A value that already carries a minus needs a decision. With the sign "-", a value of "-49.50" most likely states the same fact twice, so it is returned as it is; negating it would turn an expense into income. With the sign "+", the two fields contradict each other, and no reading is safe, so that case throws too. Zero is harmless either way, because its signum is not negative and negating it leaves zero.

Take three entries: "+" with "1500.00", "-" with "350.50" and "-" with "-49.50". At present the class can only return those six strings. With the new methods the signed values are 1500.00, -350.50 and -49.50. somarReceitas gives 1500.00, somarDespesas gives 400.00 and calcularSaldo gives 1100.00. If a fourth entry had the sign "X", all three totals would throw with the message Unknown sign: "X".

That last point is why both sums call getValorComSinal on every entry before looking at its direction. If somarReceitas only read the entries marked as income, a list with a broken expense would still yield an income total, and the failure would depend on which figure was asked for first. The expense total is returned as a positive amount, because a label such as total expenses normally has no minus in front, and calcularSaldo then subtracts it. An empty list gives zero for all three. The parameter is an Iterable, so the list a proposal holds fits without conversion.

One limit remains. The value is read with a dot as the decimal separator. A text such as "1.234,56" is refused, which is fine, but "1.234" meant as a grouped thousand would be read as a little over one. Since the text most likely starts out as a JSON number, I expect dots only. It is worth confirming this against what TextFormatter.formatCurrency accepts, and I would not add guessing between formats here.

Tests should pin the three-entry example with all its totals, the empty list, a sign with blanks around it, and the exponent form. They should also check that an unknown sign, a null sign, a null value, an unreadable value and "+" with a negative value each throw IllegalStateException, from the entry and from every total. One more check belongs there: after the totals have been computed, toJsonObject still returns the same three strings, since none of the new methods writes to a field.

@@ -1,7 +1,9 @@
 /*
  * Holds an OutraReceitaDespesa as three strings: descricaoOutras, valorOutras and sinalOutras. It
  * is built from JSON that must contain all three keys or rebuilt from a Parcel. toJsonObject and
- * writeToParcel write it back with the same keys and the same field order.
+ * writeToParcel write it back with the same keys and the same field order. The strings stay as
+ * received: the signed value of an entry and the totals of a list are worked out from them on
+ * demand, and are neither stored nor sent.
  */
 package linx.lib.model.aprovacaoProposta;
 
@@ -11,12 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class OutraReceitaDespesa implements Parcelable{
 
 	private String descricaoOutras;
 	
 	private String valorOutras;
 	
+	/**
+	 * Says whether valorOutras is income or expense. The known codes are in SinaisOutras, but any
+	 * other text is kept too.
+	 */
 	private String sinalOutras;
 	
 
@@ -72,6 +80,50 @@
 		this.sinalOutras = sinalOutras;
 	}
 
+	public boolean isReceita() {
+		return temSinal(SinaisOutras.RECEITA);
+	}
+
+	public boolean isDespesa() {
+		return temSinal(SinaisOutras.DESPESA);
+	}
+
+	private boolean temSinal(String sinal) {
+		return sinalOutras != null && sinal.equals(sinalOutras.trim());
+	}
+
+	/**
+	 * The value as a number, positive for income and negative for expense. A value that already
+	 * carries a minus is accepted for an expense only. Throws IllegalStateException when the sign
+	 * is unknown, or when the value is missing, unreadable or contradicts the sign.
+	 */
+	public BigDecimal getValorComSinal() {
+		if (!isReceita() && !isDespesa()) {
+			throw new IllegalStateException("Unknown sign: \"" + sinalOutras + "\".");
+		}
+
+		BigDecimal valor = lerValor();
+		if (valor.signum() < 0) {
+			if (isReceita()) {
+				throw new IllegalStateException("Negative value for income: \""
+						+ valorOutras + "\".");
+			}
+			return valor;
+		}
+		return isDespesa() ? valor.negate() : valor;
+	}
+
+	private BigDecimal lerValor() {
+		if (valorOutras == null) {
+			throw new IllegalStateException("Missing value.");
+		}
+		try {
+			return new BigDecimal(valorOutras.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid value: \"" + valorOutras + "\".", e);
+		}
+	}
+
 	/**
 	 * Builds a new object on every call. A null field is dropped rather than written as JSON null,
 	 * because put removes the key.
@@ -86,6 +138,42 @@
 	
 		
 	/**
+	 * Total income of the entries. Every entry is read, expenses included, so one that
+	 * getValorComSinal refuses makes the total fail instead of being left out.
+	 */
+	public static BigDecimal somarReceitas(Iterable<OutraReceitaDespesa> outras) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OutraReceitaDespesa outra : outras) {
+			BigDecimal valor = outra.getValorComSinal();
+			if (outra.isReceita()) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total expense of the entries, as a positive amount. Fails as somarReceitas does.
+	 */
+	public static BigDecimal somarDespesas(Iterable<OutraReceitaDespesa> outras) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OutraReceitaDespesa outra : outras) {
+			BigDecimal valor = outra.getValorComSinal();
+			if (outra.isDespesa()) {
+				total = total.subtract(valor);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Income less expense; negative when the expenses are larger.
+	 */
+	public static BigDecimal calcularSaldo(Iterable<OutraReceitaDespesa> outras) {
+		return somarReceitas(outras).subtract(somarDespesas(outras));
+	}
+
+	/**
 	 * Android uses this to rebuild instances from a Parcel; newArray only allocates an empty array
 	 * of the requested size.
 	 */
@@ -135,4 +223,9 @@
 		public static final String VALOR_OUTRAS = "ValorOutras";
 		public static final String SINAL_OUTRAS = "SinalOutras";
 	}
+
+	private static class SinaisOutras {
+		public static final String RECEITA = "+";
+		public static final String DESPESA = "-";
+	}
 }
